The AppLovin MAX plugin tests fail with no explanation. Most checks are a bare `assertTrue` on whether the plugin's answer contains a fragment such as ", true, null". When one fails, the report is an AssertionError with no message. It doesn't say which call failed, what it answered, or which log line was found instead of the debugger's. The revenue checks likewise don't show the answer they were parsed from.

Every check in these tests should explain itself when it fails: name the call and the expected outcome, and include the actual answer. All checks must stay exactly as strict as they are now.

Each test drives the plugin through `App.exec("applovin", ...)` and passes the answer straight into the assertion. The answer is never kept. For example, `assertTrue(App.exec("applovin", "init", "{\"consent\":false}").contains(", true, null"))` only learns whether the fragment is present. If init answers with an error, JUnit reports a messageless AssertionError at that line. The person reading the report then has to rerun the test under a debugger to see what the plugin said.

The same weakness applies to the other checks:
- The debugger log check reads `ShadowLog.getLogsForTag("AppLovinSdk").get(1).msg` and only tests `endsWith`. If the second entry is some other SDK message, the report does not say which.
- The two revenue tests parse the show answer with `App.data` and compare single fields. When the amount is off, the report gives the expected and actual numbers but not the answer they came from.
- The not-ready test makes four calls in a row, all with bare `assertTrue`. A failure there does not even say which of the four calls broke, apart from the line number.

The need is purely about the text a failure prints, so the fix belongs in this test file. My approach is to keep each answer in a local string before asserting on it. Then I use the message-taking overloads of `assertTrue` and `assertEquals`, which JUnit's `Assert` already provides. Each message names the call, states what was expected, and appends the actual answer.

There is another option: catch the AssertionError and rethrow it with extra context. That adds control flow to every test for no gain. The message overloads are the plain, idiomatic route, and they need no new imports. `ShadowLog` is already imported, and I read `.msg` into a string exactly as the current line does.

I must not loosen anything.
- Every fragment stays character for character: ", true, null", ", false, null" and ", false, \"".
- The log index stays 1, and the log suffix stays "debugger shown, mediation provider max".
- The delta of 0 in the revenue comparisons stays.
- The call order is unchanged. Init still happens before the debugger is shown, and the log is still read after both. Storing answers in locals does not reorder anything.

One subtlety is that the messages are built eagerly. If an answer were null, the message would read "got: null" and the following `contains` would throw a NullPointerException, just as the current inline call would. So behaviour in that case is identical.

Here are two examples of what changes.

If `loadInterstitialAd` with unit "inter" answered with an error, today the report is a bare AssertionError. After the change, it reads "loadInterstitialAd should answer success, got: " followed by the whole answer string. The error text inside that answer is then visible at once.

If the rewarded revenue came back with an `adUnitId` other than "rewarded-1", today JUnit prints only expected and actual values. After the change, the failure also says that the revenue should name the loaded unit and includes the full show answer. That makes it clear whether the id was lost in the revenue object or never reached the plugin.

For the log check, the second `AppLovinSdk` entry is read into a local once, so the failure message can quote it. This keeps the existing assumption that the debugger's entry is the second one, and it keeps the comment stating that assumption accurate.

The consent check keeps its `"[false]"` comparison and gains a message saying the broadcast should carry the option. On failure, JUnit's expected/actual output then comes with context about what the list represents.

All four test methods change in the same way. No test is added or dropped, and every existing condition is still asserted.

@@ -43,32 +43,42 @@
             }
         }, new IntentFilter("AppLovinMaxPluginEventInit"));
 
-        assertTrue(App.exec("applovin", "init", "{\"consent\":false}").contains(", true, null"));
-        assertEquals("[false]", consent.toString());
-        assertTrue(App.exec("applovin", "showMediationDebugger", "{}").contains(", true, null"));
+        String init = App.exec("applovin", "init", "{\"consent\":false}");
+        assertTrue("init should answer success, got: " + init, init.contains(", true, null"));
+        assertEquals("init should broadcast the consent option", "[false]", consent.toString());
+        String debugger = App.exec("applovin", "showMediationDebugger", "{}");
+        assertTrue("showMediationDebugger should answer success, got: " + debugger,
+                debugger.contains(", true, null"));
         // Expects the second AppLovinSdk log entry to be the debugger's.
-        assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(1).msg.endsWith("debugger shown, mediation provider max"));
+        String debuggerLog = ShadowLog.getLogsForTag("AppLovinSdk").get(1).msg;
+        assertTrue("second AppLovinSdk log should be the debugger's, got: " + debuggerLog,
+                debuggerLog.endsWith("debugger shown, mediation provider max"));
     }
 
     @Test
     public void showsInterstitialWithRevenue() throws Exception {
         App.start();
-        assertTrue(App.exec("applovin", "loadInterstitialAd", "{\"adUnitId\":\"inter\"}").contains(", true, null"));
+        String load = App.exec("applovin", "loadInterstitialAd", "{\"adUnitId\":\"inter\"}");
+        assertTrue("loadInterstitialAd should answer success, got: " + load, load.contains(", true, null"));
 
         // The show answer is the revenue object collected before the ad was hidden.
-        JSONObject revenue = App.data(App.exec("applovin", "showInterstitialAd", "{}"));
-        assertEquals(0.5, revenue.getDouble("amount"), 0);
+        String show = App.exec("applovin", "showInterstitialAd", "{}");
+        JSONObject revenue = App.data(show);
+        assertEquals("interstitial revenue amount, answer: " + show, 0.5, revenue.getDouble("amount"), 0);
     }
 
     @Test
     public void showsRewardedWithRevenue() throws Exception {
         App.start();
-        assertTrue(App.exec("applovin", "loadRewardedAd", "{\"adUnitId\":\"rewarded-1\"}").contains(", true, null"));
+        String load = App.exec("applovin", "loadRewardedAd", "{\"adUnitId\":\"rewarded-1\"}");
+        assertTrue("loadRewardedAd should answer success, got: " + load, load.contains(", true, null"));
 
-        JSONObject revenue = App.data(App.exec("applovin", "showRewardedAd", "{}"));
-        assertEquals(1.0, revenue.getDouble("amount"), 0);
+        String show = App.exec("applovin", "showRewardedAd", "{}");
+        JSONObject revenue = App.data(show);
+        assertEquals("rewarded revenue amount, answer: " + show, 1.0, revenue.getDouble("amount"), 0);
         // The revenue names the loaded unit, so the id given to load reaches the answer.
-        assertEquals("rewarded-1", revenue.getString("adUnitId"));
+        assertEquals("rewarded revenue should name the loaded unit, answer: " + show,
+                "rewarded-1", revenue.getString("adUnitId"));
     }
 
     @Test
@@ -76,9 +86,17 @@
         App.start();
         // Showing before any load answers an error with null data, unlike an empty unit id, whose
         // error carries a quoted message.
-        assertTrue(App.exec("applovin", "showInterstitialAd", "{}").contains(", false, null"));
-        assertTrue(App.exec("applovin", "showRewardedAd", "{}").contains(", false, null"));
-        assertTrue(App.exec("applovin", "loadInterstitialAd", "{\"adUnitId\":\"\"}").contains(", false, \""));
-        assertTrue(App.exec("applovin", "loadRewardedAd", "{\"adUnitId\":\"\"}").contains(", false, \""));
+        String showInterstitial = App.exec("applovin", "showInterstitialAd", "{}");
+        assertTrue("showInterstitialAd before a load should answer an error with null data, got: "
+                + showInterstitial, showInterstitial.contains(", false, null"));
+        String showRewarded = App.exec("applovin", "showRewardedAd", "{}");
+        assertTrue("showRewardedAd before a load should answer an error with null data, got: "
+                + showRewarded, showRewarded.contains(", false, null"));
+        String loadInterstitial = App.exec("applovin", "loadInterstitialAd", "{\"adUnitId\":\"\"}");
+        assertTrue("loadInterstitialAd with an empty unit id should answer a quoted error, got: "
+                + loadInterstitial, loadInterstitial.contains(", false, \""));
+        String loadRewarded = App.exec("applovin", "loadRewardedAd", "{\"adUnitId\":\"\"}");
+        assertTrue("loadRewardedAd with an empty unit id should answer a quoted error, got: "
+                + loadRewarded, loadRewarded.contains(", false, \""));
     }
 }
